The two stepping kinds, 16 and 17, can only move the ItemWrapper in the state by a single step per click. A screen that wants a control to jump further, say twelve months on a month picker, has to ask for twelve clicks or write its own handler. Let whoever builds the action choose how far those two kinds move. Actions built as they are today must behave exactly as before. A distance below one, or a distance other than one on a kind that does not step, should be refused with an IllegalArgumentException when the action is built.

Kinds 16 and 17 are the only ones here that derive their new value from the old one. Kind 16 reads the state, casts the value to ItemWrapper and stores the result of plus(-1L), and kind 17 does the same with plus(1). The amounts are literals inside the switch, and the constructor takes only the state and the kind, so nothing outside the class can ask for a different distance. Moving further therefore costs one click per step.

The portal form in app.lastminute builds both kinds over a state it calls monthState, so one step there is probably one month. A year jump is the obvious next control for such a picker, and today it would need either twelve clicks or a second handler that repeats the read, cast and write already done here. The distance belongs beside the kind, as something fixed when the action is created.

I could add further kinds, for example one for back by twelve and one for forward by twelve. I decide against that. Every distance would need its own pair of numbers, and the default branch already gives a meaning to every value outside 0 to 28: it stores "map". A new number would take a value away from that branch, which is a quieter change of behaviour than I want. A constructor argument leaves the kind numbering alone and covers any distance at once.

The existing two-argument constructor stays and passes a step of 1 to a new three-argument one. That keeps every current construction compiling, including those over sheetState and monthState, and gives them the same write they get now. The new argument comes last, so state and kind keep their familiar positions, and the differing argument counts leave no ambiguity between the two constructors.

The type of the step needs some care. The present calls differ: kind 16 passes a long literal and kind 17 an int literal. I would have to check whether ItemWrapper has one plus method or separate ones for the two types, but I can avoid depending on the answer. If the step is an int, kind 17 passes it as it is, and kind 16 widens it to long before negating it. Each call then keeps the argument type it has today, so the compiler picks the same method as before whichever way ItemWrapper is declared.

Take a state holding some ItemWrapper v. With kind 16 one invoke now stores v.plus(-1L), and twelve invokes are needed to go back twelve. Built with a step of 12, one invoke stores v.plus(-12L), and a second one steps back another twelve from that result. With kind 17 and a step of 12 the stored value is v.plus(12). Built without a step, the two kinds still evaluate plus(-1L) and plus(1).

The sign has to stay with the kind. If a negative step were accepted, kind 16 would move forward and kind 17 back, and the kind would no longer say which way the control goes. A step of zero would make a button that does nothing. So anything below 1 is refused with an IllegalArgumentException: a step of 0 gives "step must be at least 1, was 0". At the other end, the largest int is harmless in the negation, because the widened value has ample room. How ItemWrapper itself treats a very distant result still has to be checked; a larger step only gets there in fewer clicks.

The remaining kinds need a decision too. A step of 3 with kind 9 has no meaning, since that kind never looks at it, and ignoring it silently would hide a mistyped kind. I refuse it as well, with "kind 9 does not take a step". A step of 1 has to pass for every kind, because the two-argument constructor supplies exactly that, so the check only fires when the step differs from 1. Both checks run at construction, so the mistake surfaces where the action is made and not on a later click.

Several comments have to follow. The class comment speaks of a one-step change, and the comment in kind 16 quotes the literal amounts; both become false once the distance can vary. The comment on the state field says repeated clicks repeat the same write, which is loose for the stepping kinds already and would mislead more with larger steps, so it should say that those two move on from the previous result. The failures for a value of another type or a null value stay as described, since the cast and the call on the result keep their shape.

A test should pin the default first: kinds 16 and 17 built with two arguments store the same values as plus(-1L) and plus(1). Next, a step of 12 in each direction should match plus(-12L) and plus(12), and two invokes in a row should accumulate. Finally, construction should fail for steps 0 and -1 on a stepping kind and for step 3 on kind 9, while an explicit step of 1 on kind 9 still builds and writes false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes one fixed value, chosen by kind, into a captured mutable state.
- * Depending on the kind it writes false, true, null, a one-step change of an ItemWrapper, or one
+ * Depending on the kind it writes false, true, null, an ItemWrapper moved by some steps, or one
  * of several fixed strings, so the kind must match what the state holds. Only kinds 16 and 17 read
- * the state before writing, and they need it to hold an ItemWrapper. b() forwards to invoke, so
+ * the state before writing, and they need it to hold an ItemWrapper. They move it by one unless a
+ * larger step is passed to the constructor; no other kind takes a step. b() forwards to invoke, so
  * the same object works through both Function0 interfaces.
  */
 package app.legal;
@@ -18,13 +19,35 @@
 public final class ResetFlagAction implements Function0, functions.Function0, L3.a_2 { // also build B's Function0 (app.ui.actions.SafetyFormContent kind 1 casts kind 20 to it)
     public final int kind;
     /**
-     * Every kind writes to this state on each invoke, so repeated clicks repeat the same write.
+     * Every kind writes to this state on each invoke. Repeated clicks repeat the same write, except
+     * for kinds 16 and 17, which move on from the value the previous click left.
      */
     public final a0_2 state;
+    /**
+     * How far kind 16 moves the wrapper back, and kind 17 moves it forward, on each invoke. It is
+     * at least 1, and always 1 for the other kinds, which never read it.
+     */
+    public final int step;
 
     public ResetFlagAction(a0_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Builds an action whose stepping kinds, 16 and 17, move the wrapper by step instead of by one.
+     * The kind alone sets the direction, so a step below 1 throws IllegalArgumentException. So does
+     * a step other than 1 with a kind that would ignore it.
+     */
+    public ResetFlagAction(a0_2 state, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step != 1 && !usesStep(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a step");
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     public final Object b() {
@@ -85,14 +108,15 @@
                 break;
             case 16:
                 a0_2 mutableState = this.state;
-                // Replaces the wrapper with value.plus(-1L), and kind 17 does the same with
-                // plus(1). A value of another type throws ClassCastException, and a null value
-                // throws NullPointerException.
-                mutableState.setValue(((ItemWrapper) mutableState.getValue()).plus(-1L));
+                // Replaces the wrapper with value.plus(-step), and kind 17 does the same with
+                // plus(step). The step is widened to long here before it is negated. A value of
+                // another type throws ClassCastException, and a null value throws
+                // NullPointerException.
+                mutableState.setValue(((ItemWrapper) mutableState.getValue()).plus(-(long) this.step));
                 break;
             case 17:
                 a0_2 mutableState2 = this.state;
-                mutableState2.setValue(((ItemWrapper) mutableState2.getValue()).plus(1));
+                mutableState2.setValue(((ItemWrapper) mutableState2.getValue()).plus(this.step));
                 break;
             case 18:
                 // Kinds 18, 19, 21, 27, 28 and the default store literal strings; 21 and 27 both
@@ -137,4 +161,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the kinds that move an ItemWrapper, the only ones that read step.
+     */
+    private static boolean usesStep(int kind) {
+        return kind == 16 || kind == 17;
+    }
 }
